Every parsed video response reads its `coordinates` through Gson's generic list handling, which reserves space for ten entries although a coordinate normally has two. Make this parsing allocate and retain less memory, while the property type, the accepted JSON and the serialized output stay as they are.

`coordinates` is declared as `List<Double>` with only a `@SerializedName`, so Gson picks its generic collection adapter. That adapter creates an `ArrayList` without a capacity, and the first `add` allocates a backing array of ten slots. The payload is probably a longitude and latitude pair, so most of that array stays empty for as long as the response is held. The gain per response is small, but it applies to each one parsed.

I keep the property as `List<Double>`, because a `DoubleArray` or two separate fields would avoid boxing but would break callers and change equality in the data class. Instead I attach a `TypeAdapterFactory` to this one field through `@JsonAdapter`. A plain `TypeAdapter` would be shorter, but it would have to repeat Gson's rules for null elements and for NaN. With a factory I can ask the active `Gson` for its `Double` adapter and use that for each element, and I can hand writing entirely to the regular list adapter.

For `[127.02, 37.5]`, the present declaration gives an `ArrayList` with two elements and eight unused slots. The new code gives an equal `ArrayList` whose backing array has exactly two slots. For `[127.02, 37.5, 12.0]`, the capacity of two is only a starting size, so the list grows and keeps all three values. An empty array is one case that costs slightly more, since two slots are reserved up front. A null element still ends up as null in the list, and a JSON null for the whole field is covered by the null-safe default of `@JsonAdapter`.

Reads of this field no longer go through any custom `List<Double>` adapter registered on the `Gson` instance, so it still has to be checked that the app registers none. A test should parse arrays of zero, two and three numbers, an array with a null element and a null field, and then compare a round trip with the input JSON.

@@ -6,7 +6,14 @@
  */
 package net.zenriria.cubi.data.networking.user.model.responsebody.usermanagement
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The error property is typed Any?, so Gson keeps whatever JSON value arrives there (object,
@@ -83,10 +90,31 @@
             // checks it.
             data class Coordinate(
                 @SerializedName("coordinates")
+                @JsonAdapter(CoordinatesAdapterFactory::class)
                 var coordinates: List<Double>,
                 @SerializedName("type")
                 var type: String
-            )
+            ) {
+                // Reads into a list sized for a pair; longer arrays still grow it as needed.
+                internal class CoordinatesAdapterFactory : TypeAdapterFactory {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val listAdapter = gson.getAdapter(type)
+                        val elementAdapter = gson.getAdapter(Double::class.javaObjectType)
+                        return object : TypeAdapter<T>() {
+                            override fun write(writer: JsonWriter, value: T) = listAdapter.write(writer, value)
+
+                            override fun read(reader: JsonReader): T {
+                                val coordinates = ArrayList<Double?>(2)
+                                reader.beginArray()
+                                while (reader.hasNext()) coordinates.add(elementAdapter.read(reader))
+                                reader.endArray()
+                                return coordinates as T
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
